A NormalizerRecord can add and remove its NormalizerFields one at a time, but its child records can only be replaced as a whole list. Code that builds a COBOL record tree step by step has to fetch the child list and edit it. That list is null when the record was created without children, so adding the first child fails. We want to add a single child record, or remove one, directly on the record, in the same way fields are handled. The first addition should work even when the record has no child list yet.

A NormalizerRecord has two collections. One holds its NormalizerFields, the data items at this level. The other holds its nested NormalizerRecords, the child groups under a repeating field. The field collection has a small API: addNormalizerField ignores null and allows duplicates, removeNormalizerField drops the first equal element, and getNormalizerField looks up a field by name without regard to case. The child records only have getRecords, setRecords and the name lookup getNormalizerRecord. Nothing adds or removes a single child.

This gap matters more than it first looks, because of how the records field is set up. It starts as an empty ArrayList. The constructor then overwrites it with whatever list the caller passes, and the comment on the field says a null records argument leaves the field null. So a record built with null children has no list at all. A caller who wants to attach one child must either build a new list and call setRecords, or call getRecords().add(child). The second route throws NullPointerException on such a record. Code that walks the records, such as a loop over getRecords() for nested records, probably handles the null case already. Code that builds a tree does not get that help.

Take an example. A record "CUST" is built with records null, and I want to attach a child "ADDR". Today getRecords() returns null, so getRecords().add(addr) throws. getNormalizerRecord("ADDR") returns null because the guard `records != null` skips the scan. With the new addNormalizerRecord(addr), the record creates a fresh ArrayList on the first call and adds the child. After that, getNormalizerRecord("addr") returns the same object, because the lookup ignores case.

I considered fixing this by making the constructor copy the incoming list, or replace null with an empty list, which is how nfields is handled. That would change what getRecords returns for records built today. Callers that construct records with null and later test getRecords for null would see an empty list instead. Callers that rely on the list being shared would lose that link, because the constructor comment promises the list is stored by reference. Both behaviours are documented, so I leave them alone. The new methods only create a list lazily, at the moment a child is actually added. Until then getRecords still returns null exactly as before.

I also want the new methods to behave like their field counterparts, so nothing about them surprises a caller. addNormalizerRecord ignores a null argument and allows duplicates, as addNormalizerField does. removeNormalizerRecord uses List.remove(Object), so it drops only the first equal element and does nothing when the child is absent. It also does nothing when the record has no child list, instead of throwing. That is the one case where it has to differ from removeNormalizerField, whose list can be null only after someone calls setNormalizerFields(null).

Sharing the list has a side effect I should state plainly. When the constructor or setRecords receives a caller's list, that list becomes the record's list. Adding or removing through the record therefore changes the caller's list too. Suppose a caller passes a list [A, B] and later calls removeNormalizerRecord(A). The record's children become [B], and so does the caller's original list, because they are the same object. This is already true of getRecords, whose list is live. I will update the constructor comment so it no longer describes only one direction of the sharing. I will also update the getRecords javadoc to say the list can be null and that edits through it change the record.

The field comment on records currently says a null argument leaves the field null. That remains true, but it is no longer the whole story, because the field stays null only until the first addNormalizerRecord. I will extend that comment rather than leave it half right.

getNormalizerRecord has no javadoc, unlike its field counterpart. Since the new methods sit next to it and form one small child-record API, I will give it a comment in the same style. The comment should say that it searches only the direct children and returns null when nothing matches. Nesting is real in these records, and someone might expect a deep search. The code only iterates the immediate list, so the comment should say so.

I thought about a remove-by-name variant as well. Overloading removeNormalizerRecord on String and NormalizerRecord would make a literal null argument ambiguous at compile time. Remove-by-name can also be written as removeNormalizerRecord(getNormalizerRecord(name)) with the new method. Because NormalizerRecord does not appear to override equals, removal compares identity. The object returned by the lookup is exactly the element that gets removed: the first occurrence of that instance. So I leave the name variant out.

Callers are unaffected. The constructor signature, getRecords, setRecords and getNormalizerRecord keep their behaviour. The readers that build records with the constructor and then read getRecords see the same values. The transformation code that reads getChildHasOccur, getOccurs and getNormalizerFields does not touch the child list. No existing method changes its result, exception or default. The new methods only add behaviour for callers who choose to use them.

A test should cover several cases. The first is a record built with null children: after addNormalizerRecord(child), getRecords() is non-null with size 1, and getNormalizerRecord on the child's name in another case returns the child. Next, add(null) leaves getRecords() null. Adding the same child twice gives size 2, and one removal leaves size 1. Removing from a record whose list is null neither throws nor creates a list. Another case should show that, when a list is passed to the constructor, adding through the record makes the new child appear in the caller's own list.

One more edge case is setRecords(null) on a record that already has children. After it, getRecords returns null, and the next addNormalizerRecord starts a fresh list that holds only the new child. It does not bring back the old ones. That follows from the lazy creation, and I think it is the right result: the caller explicitly cleared the children, and nothing should restore them.

@@ -35,7 +35,8 @@
 
 		/**
 		 * The constructor replaces this list with the one passed in, without copying it. A null
-		 * records argument leaves this field null.
+		 * records argument leaves this field null until addNormalizerRecord creates a new list
+		 * for the first child record.
 		 */
 		private List<NormalizerRecord>	records	= new ArrayList<NormalizerRecord>();
 
@@ -78,7 +79,8 @@
 		this.businessName = bName;
 		this.description = desc;
 		this.occurs = occurs;
-		// Stored by reference, so later changes to the caller's list are visible here.
+		// Stored by reference, so later changes to the caller's list are visible here, and
+		// child records added or removed through this record change the caller's list too.
 		this.records = records;
 		// A null nfields leaves the record with an empty field list. Otherwise the fields are
 		// copied in order, duplicates included.
@@ -174,6 +176,9 @@
 	
     /**
      * Returns the list of Records contained by this NormalizerRecord.
+     * The list is returned as is, so edits made through it change this
+     * record. It is null for a record built without child records until
+     * the first child is added with addNormalizerRecord.
      * 
      * @return the list of Records contained by this NormalizerRecord
      */
@@ -192,6 +197,14 @@
 		this.records = records;
 	}
 	
+    /**
+     * Returns the child NormalizerRecord with the given name contained
+     * by this NormalizerRecord. Only the direct children are searched.
+     * 
+     * @param name the name of the child NormalizerRecord to be returned
+     * @return the child NormalizerRecord with the given name, or null
+     * if no child record matches
+     */
 	public NormalizerRecord getNormalizerRecord( String name )
 	{
 		NormalizerRecord nrec = null;
@@ -215,6 +228,42 @@
 	}
 	
     /**
+     * Adds the given NormalizerRecord to the list of child records
+     * contained by this NormalizerRecord.
+     * 
+     * @param record the NormalizerRecord to be added
+     */
+	public void addNormalizerRecord( NormalizerRecord record )
+	{
+		// Null is silently ignored, and duplicates are allowed. A record built without child
+		// records gets a new list on its first addition.
+		if( record != null )
+		{
+			if( records == null )
+			{
+				records = new ArrayList<NormalizerRecord>();
+			}
+			records.add( record );
+		}
+	}
+	
+    /**
+     * Removes the given NormalizerRecord from the list of child records
+     * contained by this NormalizerRecord.
+     * 
+     * @param record the NormalizerRecord to be removed
+     */
+	public void removeNormalizerRecord( NormalizerRecord record )
+	{
+		// List.remove(Object) drops only the first equal element and ignores absent ones.
+		// A record without child records is left as it is.
+		if( records != null )
+		{
+			records.remove( record );
+		}
+	}
+	
+    /**
      * Adds the given NormalizerField to the list of NormalizerField
      * contained by this NormalizerRecord.
      *
